The HA plugin defines the path of the HA-enabled override properties file and the key inside it that says whether HA may be configured. However, it offers no way to answer that question. Each piece of code that needs to know must open the file, load it and interpret the value itself, and each may treat a missing file, a read error or odd spacing differently. Please provide one shared check, next to those constants, that reports whether HA is enabled. It should count a missing or unreadable file, or a missing key, as "not enabled".

Today the class is a pure constant holder. Near its end it declares HA_ENABLED_DIRECTOR, the full path of the override properties file, and HA_ENABLED_PROPERTY, the key "com.ibm.director.HAEnabled" that decides whether HA can be configured. These two values only make sense together: you open the first and look up the second. Yet the class leaves that step to every caller, so the decision "is HA enabled?" has no single definition. A missing file, an I/O error and a value such as "true " with trailing blanks can each be read differently depending on who wrote the lookup.

I want to put the check beside the constants it depends on, as a public static method isHAEnabled(). It belongs in this class because it uses nothing but these two constants and standard Java. A separate utility class would split the path and key from their only interpretation. Making callers share a helper elsewhere would leave the constants and their meaning in two places. The class javadoc currently says the class holds constants only, so I will reword it to mention the one helper. I will also note on HA_ENABLED_DIRECTOR that the helper reads that file, so the comment points readers to the sanctioned way of using it.

The method first checks that the path names a regular file with File.isFile(). If it does not, the answer is false and nothing is opened. Otherwise it loads a java.util.Properties from a FileInputStream. Any IOException during loading also gives false, because an unreadable marker must not be taken to mean HA is allowed. The stream is closed in a finally block, and a failure to close is ignored. I use an explicit finally instead of try-with-resources, because the rest of the plugin probably targets an older Java level and the explicit form matches the conservative style here. This needs imports for File, FileInputStream, IOException, InputStream and Properties, placed before the existing Copyright import.

To interpret the value I call props.getProperty with a default of "false", trim the result, and pass it to Boolean.parseBoolean. parseBoolean ignores case, so "TRUE" and "True" both count as enabled. Trimming matters because Properties keeps trailing whitespace in values, and a hand-edited override file can easily end a line with a space. Anything other than some spelling of "true" gives false, which is the safe default for a feature gate.

Some examples. If the file holds the line com.ibm.director.HAEnabled=true, the method returns true. With com.ibm.director.HAEnabled=TRUE followed by a trailing space, it also returns true. Without the trim, parseBoolean would see "TRUE " and return false. If the file exists but has no such key, the default "false" applies and the result is false. If the file is missing, the isFile check returns false before any stream is opened. A value like "yes" gives false, because parseBoolean accepts only "true".

Edge cases: the path could name a directory. isFile rejects it, so no FileInputStream is opened and no exception reaches the caller. A file without read permission makes the FileInputStream constructor throw FileNotFoundException, which is an IOException, so it is caught and yields false. The method never throws a checked exception, so callers can use it directly in a condition. Each call reads the file fresh with no caching, so an administrator who flips the property sees the change on the next check.

Nothing that exists today changes. Every constant keeps its name, type and value, the override file's format and key stay exactly as they are, and the method only reads the file, never writes it. Existing code that reads the file itself keeps working and can move to the helper whenever convenient. That move will probably happen gradually, and it still has to be checked whether any such code treats a missing file as enabled, since the helper deliberately does not.

A unit test should pin down the interpretation rather than the path. The cases are: "true", "TRUE" with trailing spaces, "false", "yes", a missing key, a missing file and a directory at the path. Each should match the outcomes above. Because the path is a fixed constant, such a test probably needs to run where it can create that file, or the lookup could later be refactored to take a path. I will keep the public entry point free of parameters for now.

@@ -1,9 +1,16 @@
 package com.ibm.isdvmi.ha;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Properties;
+
 import com.ibm.sysmgmt.utils.Copyright;
 
 /**
- * Constants used throughout the HA plugin Java code.
+ * Constants used throughout the HA plugin Java code, together with a small
+ * helper that reads the HA-enabled setting described by those constants.
  * 
  */
 
@@ -237,6 +244,7 @@
     
     /**
      * The full file path to the HA-enabled marker director file.
+     * Read by {@link #isHAEnabled()}.
      */
     public static final String HA_ENABLED_DIRECTOR = "/opt/ibm/director/lwi/conf/overrides/ha.properties";
     
@@ -244,4 +252,36 @@
      * The property key to determine if HA is able to be configured.
      */
     public static final String HA_ENABLED_PROPERTY = "com.ibm.director.HAEnabled";
+
+    /**
+     * Determines whether HA is able to be configured by reading the
+     * {@link #HA_ENABLED_PROPERTY} value from the {@link #HA_ENABLED_DIRECTOR} file.
+     * A missing or unreadable file, or a missing property, is treated as not enabled.
+     *
+     * @return true only if the file can be read and the property value is "true" (ignoring case
+     *         and surrounding whitespace)
+     */
+    public static boolean isHAEnabled() {
+        File markerFile = new File(HA_ENABLED_DIRECTOR);
+        if (!markerFile.isFile()) {
+            return false;
+        }
+        Properties props = new Properties();
+        InputStream in = null;
+        try {
+            in = new FileInputStream(markerFile);
+            props.load(in);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // ignore failure to close the marker file
+                }
+            }
+        }
+        return Boolean.parseBoolean(props.getProperty(HA_ENABLED_PROPERTY, "false").trim());
+    }
 }
